The float ball test has blind spots. It finds the first float view on the window, so a second ball added by a shake or a resume would go unnoticed. It only covers the case where a gift is newer than the user has seen, so an always-on red dot would pass. It never checks that the ball is absent before login, or that a pause and resume while the ball is hidden leave it hidden until the phone is shaken. These are the behaviours players see. The tests should pin each of them down.

The test logs in through the union flow and waits until `ball()` returns a non-null float view. It then drives the whole float ball. `ball()` goes through the views the shadow window manager holds and returns the first `FloatView` it meets, or null. That is enough to tell "present" from "absent". It cannot tell one ball from two. Every assertion after the shake, and after the pause and resume, reads the visibility of whichever ball comes first. If the SDK added a fresh `FloatView` without removing the old one, every one of those checks would still pass.

Duplicate balls are a realistic failure for this feature. Hiding removes the view and arms the static `UnionWan3456.isShake`. The sensor listener then has to add a view again. If that listener ignored the flag, a second shake after the ball is back would add another view. The same goes for `onResume` if it re-attached instead of only changing visibility. So the first gap is a way to count balls, not just find one.

I add a counting helper next to `ball()` that walks the same `wm.getViews()` list and counts `FloatView` instances. I keep `ball()` as it is, because null is still how the test sees that the ball was removed, and the dialog lookups need the instance. There is an alternative: make `ball()` assert that at most one view exists. But that would hide the check inside a finder that is called dozens of times, often only to reach a child view. An explicit `assertEquals(1, balls())` at the points where a duplicate could appear says what is being checked.

The second gap is the red dot. The test puts `last_gift` at 1765500000 and asserts that `wan3456_float_view_icon_notify` and `menulayout_gift_point` are `View.VISIBLE`. Nothing checks the other direction. If the SDK showed the dot unconditionally, the test could not tell. I add a second test method that logs in with `last_gift` set to 0. That is probably not newer than anything the user has seen, so the dot should stay off on both the ball and the menu. I assert "not visible" rather than `View.GONE`, because the layout may hide the dot with `INVISIBLE`. The test is about the dot not showing, not about which hiding constant the SDK chose. I use a separate user name, `float_user_old_gift`, so the new test does not depend on stored state left by the first one. Each test probably gets a fresh application from `SdkTest` anyway.

The second test also takes the lifecycle check further. The first test pauses and resumes once. The new one does it twice in a loop, asserting `View.GONE` after each pause and `View.VISIBLE` after each resume, then asserts that exactly one ball exists. I run the loop before opening the menu, so a showing `FloatDialog` does not muddy what pause does to the window. The menu is opened only at the end to read `menulayout_gift_point`. This test does not touch the accelerometer. It never hides the ball, so it needs no sensor and leaves `isShake` false.

The third gap is the state right after `initSdk(game, 2)`. The comment after `unionLogin` already says the ball comes from the asynchronous login. So before `unionLogin` the window should hold no float view, and `assertNull(ball())` pins that down. If the ball ever showed before login, a player could open account pages with no account. That check belongs in the first test, where the sensor is set up before init.

The fourth gap is the hidden state across the activity lifecycle. After `menulayout_gone` the test checks the toast, `assertNull(ball())` and `isShake`, and then shakes straight away. A player who hides the ball and then leaves and returns to the game should still not see it, because the toast tells them to shake. So between the hide and the shake I call `onPause` and `onResume` on `UnionWan3456.getInstance(game)`. I then assert that `ball()` is still null and `isShake` is still true. If `onResume` re-created the view, that is exactly the bug this should catch.

For the shake itself, the inline `sendSensorEventToListeners` call plus `idle()` now has to happen twice. I move it into a small helper that takes the sensor manager, the sensor, the z value and the timestamp, builds the event the same way with `SensorEventBuilder`, sends it and idles. It is an instance method because `idle()` comes from `SdkTest`. The first shake keeps z 25 and timestamp 1, exactly as today, so the comment about one reading of 25 stays true.

After the ball is back I assert `View.VISIBLE` as before and add `assertEquals(1, balls())`. Then I send a second reading of 25 with timestamp 2. With `isShake` already false, the listener should do nothing, so `isShake` stays false and there is still one ball. I thought about adding a gentle reading, such as z near gravity, to check that a resting phone is not taken for a shake. The detector probably compares readings with each other or with a stored last value. Then a gentle reading sent just before the strong one could change the delta the strong reading produces and make the main assertion flaky. So I leave the threshold alone. The second shake is safe either way: whether the detector rate-limits it or handles it, no second view may appear.

Here is an example of what the count adds. Say the listener ignored `isShake` and added a view on every strong reading. Today the test sends one reading, sees a ball and passes. With the new lines, the second reading at timestamp 2 leaves two `FloatView`s on the window. `balls()` returns 2, and `assertEquals(1, balls())` fails.

Now say `onResume` re-attached the ball after a hide. Today the test never resumes while hidden, so it passes. With the new lines, `ball()` after the resume is non-null and `assertNull(ball())` fails.

Another example is the red dot. Suppose the SDK read `last_gift` but always set the notify icon visible. The current test passes, since it only expects visible. In the new test `last_gift` is 0, the icon's visibility is `View.VISIBLE`, and the `!= View.VISIBLE` assertion fails.

The header comment describes one test, `ball()`, the red dot rule and the hide and shake flow. Several of those claims change: there are now two tests, there is a counting helper, the dot has both directions, and the shake brings back exactly one ball while a resume does not. I rewrite that paragraph to match. The class Javadoc still lists lifecycle, red dot, menu entries, follow, hide and shake back, which remains accurate, so it stays. No new imports are needed. `SensorEventBuilder`, `Shadow`, `ShadowWindowManagerImpl` and the assertions used are already imported, and the new test calls only `SdkTest` methods that the first test already uses in the same way. No existing check is loosened. The menu loop, the page extras, `isred_peck`, the follow dialog and the toast text are all untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks the float ball end to end after a union login, in one test that keeps its activity in
- * game. ball() finds the ball among the views the shadow window manager holds, and openMenu clicks
- * it to get a FloatDialog. The red dot follows the server's last_gift. onPause and onResume hide
- * and show the ball. Each menu entry starts an activity with a page extra, follow opens the WeChat
- * subscribe dialog, and hide removes the ball and arms a shake that brings it back.
+ * Checks the float ball end to end after a union login, in two tests that keep their activity in
+ * game. ball() finds the ball among the views the shadow window manager holds, balls() counts them
+ * so a duplicate ball is caught, and openMenu clicks it to get a FloatDialog. The red dot follows
+ * the server's last_gift: a newer gift shows it, an old one leaves it off. onPause and onResume
+ * hide and show the ball. Each menu entry starts an activity with a page extra, follow opens the
+ * WeChat subscribe dialog, and hide removes the ball and arms a shake that brings back exactly one
+ * ball; a pause and resume while hidden does not bring it back.
  */
 package com.obteria.sdk.view;
 
@@ -52,11 +54,30 @@
 		return null;
 	}
 
+	/** Counts the FloatViews attached to the game's window, so a second ball does not go unseen. */
+	private int balls() {
+		ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+		int count = 0;
+		for (View v : wm.getViews()) {
+			if (v instanceof FloatView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Dialog openMenu() {
 		find(ball(), "wan3456_float_view").performClick();
 		Dialog menu = latestDialog();
 		assertTrue(menu instanceof FloatDialog && menu.isShowing());
 		return menu;
+	}
+
+	/** Sends one accelerometer reading with the given z value to the registered listeners. */
+	private void shake(SensorManager sm, Sensor accel, float z, long timestamp) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accel).setValues(new float[] {0f, 0f, z}).setTimestamp(timestamp).build());
+		idle();
 	}
 
 	@Test
@@ -68,17 +89,21 @@
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accel);
 		initSdk(game, 2);
+		// Nothing is attached before the login.
+		assertNull(ball());
 		// The value only has to be newer than anything the user has seen, which turns the dots on.
 		server.policy.put("last_gift", 1765500000); // a gift newer than the user has seen -> red dots
 		unionLogin(game, "float_user", "pass1234");
 		// The ball is added after the asynchronous login, so the test waits for it.
 		idleUntil(() -> ball() != null);
+		assertEquals(1, balls());
 		assertEquals(View.VISIBLE, ball().getVisibility());
 		assertEquals(View.VISIBLE, find(ball(), "wan3456_float_view_icon_notify").getVisibility());
 		UnionWan3456.getInstance(game).onPause();
 		assertEquals(View.GONE, ball().getVisibility());
 		UnionWan3456.getInstance(game).onResume();
 		assertEquals(View.VISIBLE, ball().getVisibility());
+		assertEquals(1, balls());
 
 		assertEquals(View.VISIBLE, find(openMenu(), "menulayout_gift_point").getVisibility());
 		String[] entries = {"menulayout_account", "menulayout_gift", "menulayout_area", "menulayout_newgame",
@@ -112,12 +137,42 @@
 		assertEquals("摇一摇手机，开启悬浮窗！", toast.getText().toString());
 		assertNull(ball());
 		assertTrue(UnionWan3456.isShake);
+		// A pause and resume while hidden must not bring the ball back; only the shake does.
+		UnionWan3456.getInstance(game).onPause();
+		UnionWan3456.getInstance(game).onResume();
+		assertNull(ball());
+		assertTrue(UnionWan3456.isShake);
 		// One reading of 25 on the z axis counts as a shake here; after it isShake clears and the
 		// ball is back.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accel).setValues(new float[] {0f, 0f, 25f}).setTimestamp(1).build());
-		idle();
+		shake(sm, accel, 25f, 1);
 		assertFalse(UnionWan3456.isShake);
 		assertEquals(View.VISIBLE, ball().getVisibility());
+		assertEquals(1, balls());
+		// With the ball already back, another shake adds no second ball.
+		shake(sm, accel, 25f, 2);
+		assertFalse(UnionWan3456.isShake);
+		assertEquals(1, balls());
+	}
+
+	@Test
+	public void floatBallWithoutNewGift() {
+		game = game();
+		initSdk(game, 2);
+		// No gift newer than the user has seen, so neither the ball nor the menu shows a red dot.
+		server.policy.put("last_gift", 0);
+		unionLogin(game, "float_user_old_gift", "pass1234");
+		idleUntil(() -> ball() != null);
+		assertEquals(1, balls());
+		assertEquals(View.VISIBLE, ball().getVisibility());
+		assertTrue(find(ball(), "wan3456_float_view_icon_notify").getVisibility() != View.VISIBLE);
+		// Pausing and resuming twice only toggles the one ball; it never adds another.
+		for (int i = 0; i < 2; i++) {
+			UnionWan3456.getInstance(game).onPause();
+			assertEquals(View.GONE, ball().getVisibility());
+			UnionWan3456.getInstance(game).onResume();
+			assertEquals(View.VISIBLE, ball().getVisibility());
+		}
+		assertEquals(1, balls());
+		assertTrue(find(openMenu(), "menulayout_gift_point").getVisibility() != View.VISIBLE);
 	}
 }
